On the collections screen, a post that is uncollected and then collected again stays missing from the list until the user refreshes, because the second change is ignored. A refresh already under way can also bring back an entry that was just uncollected. The list should follow both directions of the change: a re-collected post returns to its old place by collection time, and results requested earlier must not undo newer changes. Posts never listed stay ignored. A returning entry older than the loaded pages may wait for a refresh, so that paging skips nothing.

The screen keeps its entries in `collections` and reacts to `PostAction.COLLECTION_CHANGE`. The handler looks for the first entry whose post equals `event.post`, removes it and calls `adapter.i(index)`. If no entry matches, `?: return` drops the event. So the present code reads every change as a removal and has no way to go the other way.

That fails in an ordinary sequence. A user probably opens a post from this list, taps the collect control, changes their mind and taps it again. Take three entries with `createTime` 1900, 1800 and 1700. The first event for the 1800 post removes index 1. The second event finds nothing and returns, so the list holds 1900 and 1700 although the post is collected.

The second weakness is in the refresh branch, which clears the list and adds `resultList` as it came. Suppose the refresh is requested while all three entries are collected, and the 1800 post is uncollected before the response arrives. The entry disappears, and then `addAll` puts it back. The next event for that post would remove it again, even though that event now means that the user collected it.

Both problems have one cause: once an entry leaves `collections`, nothing remembers that it was there or when it left. I therefore keep the latest local change per post in `localChanges`. Each one holds the entry, whether it was removed, and a sequence number. An event for a listed post still removes the entry and now records it. An event for an unlisted post restores the entry if its latest recorded change is a removal.

The simpler alternative is to call `loadCollections(false)` whenever an event matches nothing. I decide against it because a refresh replaces every loaded page with the first one, which probably costs the user their place in a long list. An unmatched event can also concern a post on a page that has not been loaded yet, and reloading for that gains nothing. Those events stay ignored, as they are today.

For the position I compare `createTime` instead of storing the old index. The paging cursor already relies on the last entry being the oldest, so the list runs from newest to oldest. A stored index goes wrong as soon as other entries leave or arrive. If the 1700 entry is removed and a load-more then brings one at 1650, the restored entry belongs between 1800 and 1650. The first entry with a smaller `createTime` gives exactly that index, and if there is none the entry goes to the end.

In the first example, the second event now finds the recorded removal and inserts the entry at index 1, in front of 1700. It then calls `adapter.f(1, 1)`, the same call that `onRangeInserted` makes with a start and a count. The list is 1900, 1800, 1700 again without a request.

For responses, `loadCollections` captures `changeSequence` before it builds the request. A change with a higher number happened after that moment, so the response may not know about it. When a refresh result arrives, I forget changes up to the captured number, since the server has had its say on those. Newer removals are filtered out of the result. In the second example the 1800 entry is dropped, and the list becomes 1900 and 1700.

The reverse case needs the same care. A post can be removed before a refresh is requested and restored while it is in flight, and the response may then lack it. That is why I record restorations too, and not only removals. `replaceCollections` puts such an entry back unless the result already contains the same post. If the server returns it under a new `createTime`, the server's entry wins and there is no duplicate.

Restoring has one trap, which is the cursor. Suppose the list reached down to 1700 and a refresh replaces it with a page ending at 2500. Putting a 1700 entry at the end would make the next load-more start at 1700 and skip everything between. So I keep `oldestLoadedTime`, taken from the last entry of each page as it was received, and insert only entries that are not older than it. An entry that fails this check stays out until a refresh or a load-more delivers it. An empty refresh result sets the value to 0, because then there is nothing to skip.

Load-more pages go through the same filter. Overlap is rare there, but a load-more sent on an empty list uses cursor 0 and can repeat what a refresh has delivered meanwhile. The end-of-paging check must keep looking at the raw `resultList`. A page whose entries were all filtered out is not the end, so that case calls `setLoadMoreEnd(false)` and returns before the merge. A page that really is empty still calls `setLoadMoreEnd(true)`.

I considered taking the direction from the post carried by the event, if it has a collected flag. The handler compares that post only for equality today, so nothing here establishes that such a flag is up to date when the event fires. Treating the change as a toggle is the assumption the present code already makes for listed posts, and I only extend it to posts that were listed. It does mean that exactly one event per change is expected, which still has to be checked at the places that send it.

Some behaviour stays deliberately narrow. Only the first matching entry is removed, and entries without a post never match. A failed request touches neither the recorded changes nor the list. The history lives only in memory and shrinks with each successful refresh, so it does not need a size limit. How the status view behaves when an entry returns to a list that a refresh has just left empty should be checked by hand.

Tests should pin down remove and restore for a middle, first and last entry, including the index passed to the adapter. They should hold back a refresh response, send an event, and then check that a removed entry stays out and a restored one stays in. A restored entry older than the refreshed page must not appear, and the next load-more must use the page's own last `createTime`. An event for a post that was never listed must leave the list alone.

@@ -4,8 +4,10 @@
  * sends the createTime of the last cached entry and merges the results in. The collections list is
  * the only backing store: the adapter is given that same instance, and merges and removals change
  * it in place and then notify the adapter by position. A PostChangeEvent subscription removes an
- * entry when its post's collection changes. Refresh, load-more, scrolling and pausing each close
- * or reset an open swipe menu.
+ * entry when its post's collection changes and puts it back when the same post changes again.
+ * These local changes are remembered until a refresh that was requested after them succeeds, so a
+ * response that was already on its way does not undo them. Refresh, load-more, scrolling and
+ * pausing each close or reset an open swipe menu.
  */
 package com.quavotia.guigui.business.mine
 
@@ -35,8 +37,25 @@
         R.layout.activity_common_list
     private val collections = mutableListOf<ResourceCollection>()
 
+    // An entry that a post event took out of the list (removed) or put back into it. The sequence
+    // tells whether the change is newer than a given request.
+    private class LocalChange(
+        val entry: ResourceCollection,
+        val removed: Boolean,
+        val sequence: Int
+    )
+
+    // Holds only the latest change of each post.
+    private val localChanges = mutableListOf<LocalChange>()
+    private var changeSequence = 0
+
+    // createTime of the last entry the server has delivered, 0 when a refresh came back empty.
+    private var oldestLoadedTime = 0L
+
 
     private fun loadCollections(loadMore: Boolean) {
+        // Local changes with a higher sequence may be missing from the response.
+        val requestSequence = changeSequence
         // Paging cursor: 0 for a refresh or when nothing is cached yet, otherwise the last item's
         // createTime. For example, a last item created at 1700 gives 1700 for the next request of
         // 20. A load-more on an empty list still sends loadMore as true.
@@ -69,10 +88,18 @@
                                 setLoadMoreEnd(true)
                                 return
                             }
+                            oldestLoadedTime = resultList.last().createTime
+                            // A page that held nothing but entries removed in the meantime is not
+                            // the end of paging.
+                            val pageEntries = withoutRemovedSince(requestSequence, resultList)
+                            if (pageEntries.isEmpty()) {
+                                setLoadMoreEnd(false)
+                                return
+                            }
                             // Results are merged into the cached list, and the listener passes
                             // each changed position and inserted range to the adapter. This
                             // depends on the adapter holding this same list instance.
-                            ListUtils.mergeLists(collections, resultList, false, object : ListUtils.MergeListener {
+                            ListUtils.mergeLists(collections, pageEntries, false, object : ListUtils.MergeListener {
                                 override fun onItemChanged(position: Int) {
                                     adapter.g(position)
                                 }
@@ -85,10 +112,9 @@
                         }
                         else -> {
                             // 重新刷新数据
-                            collections.clear()
                             // The contents are replaced in place rather than by assigning a new
                             // list, so the instance the adapter holds stays current.
-                            collections.addAll(resultList)
+                            replaceCollections(resultList, requestSequence)
                             adapter.setDataList(collections)
                             finishRefresh(-1L, false)
                             setLoadMoreEnd(false)
@@ -159,18 +185,69 @@
     private fun handlePostChange(event: PostChangeEvent) {
         when (event.type) {
             PostAction.COLLECTION_CHANGE -> {
-                // Matches by post equality and skips entries without a post. When nothing matches,
-                // the event is ignored; only the first match is removed.
-                val resourceCollection =
-                    collections.find { it.post != null && it.post == event.post } ?: return
-                val index = collections.indexOf(resourceCollection)
+                // Matches by post equality and skips entries without a post. Only the first match
+                // is removed. When nothing matches, the post may be one that was removed earlier
+                // and is collected again.
+                val index = collections.indexOfFirst { it.post != null && it.post == event.post }
                 if (index >= 0) {
-                    collections.removeAt(index)
+                    recordChange(collections.removeAt(index), true)
                     adapter.i(index)
+                } else {
+                    restoreRemovedEntry(event)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun restoreRemovedEntry(event: PostChangeEvent) {
+        // Posts that were never listed have no recorded removal and are ignored.
+        val change = localChanges.find { it.removed && it.entry.post == event.post } ?: return
+        recordChange(change.entry, false)
+        val position = insertByTime(change.entry)
+        if (position >= 0) {
+            adapter.f(position, 1)
+        }
+    }
+
+    private fun recordChange(entry: ResourceCollection, removed: Boolean) {
+        localChanges.removeAll { it.entry.post == entry.post }
+        changeSequence++
+        localChanges.add(LocalChange(entry, removed, changeSequence))
+    }
+
+    // Inserts the entry by createTime, newest first, and returns its position. An entry older than
+    // the loaded pages is left out and gives -1: as the last entry it would become the paging
+    // cursor, and the next load-more would skip everything in between.
+    private fun insertByTime(entry: ResourceCollection): Int {
+        if (entry.createTime < oldestLoadedTime) {
+            return -1
+        }
+        val olderIndex = collections.indexOfFirst { it.createTime < entry.createTime }
+        val position = if (olderIndex >= 0) olderIndex else collections.size
+        collections.add(position, entry)
+        return position
+    }
+
+    private fun withoutRemovedSince(
+        requestSequence: Int,
+        resultList: List<ResourceCollection>
+    ): List<ResourceCollection> {
+        val removed = localChanges.filter { it.removed && it.sequence > requestSequence }
+        return resultList.filterNot { result -> removed.any { it.entry.post == result.post } }
+    }
+
+    private fun replaceCollections(resultList: List<ResourceCollection>, requestSequence: Int) {
+        // The result settles every change made before the request; newer ones are applied to it.
+        localChanges.removeAll { it.sequence <= requestSequence }
+        oldestLoadedTime = resultList.lastOrNull()?.createTime ?: 0L
+        collections.clear()
+        collections.addAll(withoutRemovedSince(requestSequence, resultList))
+        localChanges
+            .filter { change ->
+                !change.removed && collections.none { it.post == change.entry.post }
+            }
+            .forEach { insertByTime(it.entry) }
     }
 
     override fun itemCountOf(adapter: RecyclerAdapter?) {
